The contact list has no working letter index. The adapter works out where each first letter begins, but nothing can ask it for that, so a list with fast scroll turned on shows no letters and cannot jump to a section. The letters are also worked out only once, from the full list, so they would be wrong after a search. And an empty contact list crashes the adapter as soon as it is built. The adapter should offer letter sections for whatever list it is showing, filtered or not. Sections should ignore case and the '#' marks. An empty list, or a search with no matches, should simply give no sections.

Today the constructor fills mSectionIndices and mSectionLetters through getSectionIndices and getSectionLetters. Nothing ever reads them back. The class implements Filterable only, so a ListView with fast scroll enabled has no section data to ask for. The work is done and then dropped. The natural next step is to make the adapter a SectionIndexer, which is what those two arrays were evidently built for.

getSectionIndices has three problems that block this. First, it starts with arr.get(0).cname.charAt(0), so an empty list throws an IndexOutOfBoundsException inside the constructor. The comment above the calls admits this. The fragment builds the adapter straight from its contact_all list, and that list can probably be empty on a device with no contacts, or before permission is granted. Second, an empty name throws at charAt(0) in the same way. Third, the comparison uses raw chars, so "anna, Bob, bill" gives indices 0, 1 and 2, with letters a, B and b. That is three sections where a reader expects two. The letter of a name such as "#Anna" comes out as '#', even though getView shows that row as "Anna".

The sections are also built once. After publishResults swaps arr to a filtered list, the indices still point into the old full list. Once the adapter reports sections, those stale positions would send the scroller past the end of a short result or onto the wrong rows.

My plan keeps the current shape. The two arrays stay, and getSectionLetters still sizes its array from mSectionIndices. The two calls move into one private rebuildSections method, so the required order lives in a single place. The constructor calls it. publishResults calls it right after arr and isFilter are set and before notifyDataSetChanged. publishResults runs on the main thread, and so does the indexer when the ListView asks for sections. Rebuilding there means the sections and arr always change together, with no window where one belongs to the old list and the other to the new.

I considered building the sections off the main thread in performFiltering and handing them over through FilterResults. That would split state across two objects and change what results.values carries. It would also not cover the constructor path. The rebuild is one linear pass over the shown list, which is cheap next to inflating rows, so doing it on the main thread is fine.

To decide a row's letter, I add a small static helper, sectionLetterOf. It takes the name, removes every '#' the same way getView does, trims leading and trailing spaces, and upper-cases the first remaining character. A null contact, a null name, or a name with nothing left after that returns '#'. Both getSectionIndices and getSectionLetters use the helper, so the letters always match the indices. Upper-casing means "anna, Bob, bill" now gives indices 0 and 1 with letters A and B. The earlier example in the comment, Amy, Ann, bob, Al, still gives indices 0, 2 and 3, with letters A, B and A instead of A, b and A. "#Anna" lands under A.

I keep the rule that only neighbouring names are compared. The adapter does not sort, and the caller's order is what the rows show. A grouping that merged non-adjacent names would produce section starts that do not match the visible runs. So a letter that returns later still opens a new section, and I keep that in the comment. Since the helper cannot throw, the try/catch inside the loop and the duplicated assignment of lastFirstChar go away.

getSectionIndices now returns an empty array for an empty arr before touching element zero. getSectionLetters then sizes its array from zero and makes an empty one. That guard covers both the empty contact list at construction and a search with no matches. The second case is new: once publishResults rebuilds sections, a query like "zzz" would otherwise crash on arr.get(0) of the empty filtered list.

The indexer methods themselves are short. getSections returns mSectionLetters; Character[] is already an Object[]. getPositionForSection returns mSectionIndices at the given section. It clamps a negative index to the first section and a too-large index to the last, and returns 0 when there are no sections. The framework can ask with an index from an older set of sections while a new filter result arrives, so the clamp matters. getSectionForPosition walks the indices from the end and returns the last section whose start is at or before the position, falling back to 0. With no sections the loop does not run and 0 comes back. With indices 0, 2 and 3, position 1 gives section 0, position 2 gives section 1, and position 10 gives section 2.

Some comments become false and have to be fixed. The constructor comment says both calls need a non-empty list. The field comment says the arrays are built once and filtering does not rebuild them. The comment in getSectionIndices describes case-sensitive raw chars and the letters A, b, A. publishResults gains a short comment saying why it rebuilds.

Callers see only a few changes. An empty list no longer throws from the constructor. The adapter now answers the SectionIndexer calls. getItem, getCount, getView and the filtering results all stay as they are. The fragment's "new ContactAdapter(getActivity(), contact_all)" still compiles and gets the same adapter. Fast scroll probably still has to be turned on by the list that owns the adapter. Without it, nothing visible changes except the crash fix. The fast scroller probably refreshes its cached sections on notifyDataSetChanged, and publishResults already calls that after the rebuild.

Edge cases to keep in mind: a name that is only "#" or spaces falls into the '#' section instead of throwing. Two neighbouring names that differ only by case share a section. A list holding a single contact gives one section starting at 0.

A test should pin down several things. Constructing with an empty list must not throw, and getSections must then have length zero. "anna, Bob, bill" must give sections A and B, with getPositionForSection(1) equal to 1. "#Anna" must go under A. Filtering to "b" must leave sections that describe only the filtered rows. A query with no matches must give empty sections. An empty query must restore the full list's sections. getSectionForPosition should also be checked at each section start and one past it, and getPositionForSection with an index beyond the last section.

@@ -26,6 +26,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldera.offshore.mobile.tracker.R;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class ContactAdapter extends BaseAdapter implements Filterable {
+public class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     Activity activity;
     Contact_All contact;
     private LayoutInflater inflater;
@@ -72,11 +73,8 @@
         contact_all_backup = arr;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Indices must be built before letters, because getSectionLetters sizes its array from
-        // mSectionIndices. Both need a non-empty list in which every name has at least one
-        // character, or arr.get(0) and charAt(0) throw.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        // Sections describe the list being shown; an empty list simply has none.
+        rebuildSections();
         // The font is read from the app assets once and reused for the three text views of every
         // row.
         tf = Typeface.createFromAsset(this.activity.getAssets(), "SystemSanFranciscoDisplayRegular.ttf");
@@ -95,6 +93,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters;
+    }
+
+    /**
+     * First position of the given section in the shown list. A section below the first or past
+     * the last is clamped to that end, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionIndices.length) {
+            sectionIndex = mSectionIndices.length - 1;
+        }
+        return mSectionIndices[sectionIndex];
+    }
+
+    /**
+     * Section holding the given position: the last one that starts at or before it, or 0 when
+     * there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionIndices.length - 1; i > 0; i--) {
+            if (position >= mSectionIndices[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
     private static final Random rand = new Random();
     int index;
@@ -233,6 +267,9 @@
                 // isFilter goes false. A non-empty query always yields a new list, even one
                 // holding every contact, so isFilter goes true.
                 isFilter = arr != contact_all_backup;
+                // The section letters follow the list now shown, filtered or not, and change
+                // together with arr on the main thread.
+                rebuildSections();
                 notifyDataSetChanged();
             }
 
@@ -273,41 +310,59 @@
     }
 
     /**
-     * Built once in the constructor from the list at that time; filtering does not rebuild them.
+     * Rebuilt from arr by the constructor and after every filter pass, so they always describe
+     * the list being shown.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
+
+    // Indices must be built before letters, because getSectionLetters sizes its array from
+    // mSectionIndices.
+    private void rebuildSections() {
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    // Upper-cased first character of the name with '#' removed, as getView shows it, and with
+    // surrounding spaces ignored; '#' for a missing name or one with nothing left.
+    private static char sectionLetterOf(Contact_All item) {
+        if (item == null || item.cname == null) {
+            return '#';
+        }
+        String shown = item.cname.replace("#", "").trim();
+        if (shown.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(shown.charAt(0));
+    }
 
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
 
-            letters[i] = arr.get(mSectionIndices[i]).cname.charAt(0);
+            letters[i] = sectionLetterOf(arr.get(mSectionIndices[i]));
 
         }
         return letters;
     }
 
-    // Positions where the first letter of the contact name changes
+    // Positions where the section letter changes between neighbouring contacts
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        // Only neighbouring names are compared, and as raw chars, so case matters and a letter
-        // that comes back later opens a new section: Amy, Ann, bob, Al gives indices 0, 2, 3 and
-        // letters A, b, A.
-        char lastFirstChar = arr.get(0).cname.charAt(0);
+        // Only neighbouring names are compared, so a letter that comes back later opens a new
+        // section. Letters are upper-cased, so Amy, Ann, bob, Al gives indices 0, 2, 3 and
+        // letters A, B, A. An empty list gives no sections.
+        if (arr.isEmpty()) {
+            return new int[0];
+        }
+        char lastFirstChar = sectionLetterOf(arr.get(0));
 
         sectionIndices.add(0);
         for (int i = 1; i < arr.size(); i++) {
-            if (arr.get(i).cname.charAt(0) != lastFirstChar) {
-                lastFirstChar = arr.get(i).cname.charAt(0);
-
-                try {
-                    lastFirstChar = arr.get(i).cname.charAt(0);
-
-                    sectionIndices.add(i);
-                } catch (Exception w) {
-                    w.printStackTrace();
-                }
+            char firstChar = sectionLetterOf(arr.get(i));
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
+                sectionIndices.add(i);
             }
         }
         int[] sections = new int[sectionIndices.size()];
